Let callers work with cityarea_num as a number. The bean keeps it as a String, unlike borough_num, so anyone who wants to sort, sum or compare by it has to parse it first and decide what to do with missing or malformed text. Anyone who has a number has to turn it into text. Provide numeric reading and writing on the bean itself. Text that is missing or is not a whole number should read as null rather than throw, and writing null should clear the value. The existing getter, setter and stored String must stay as they are.

Today cityarea_num is a private String, and once the bean is built the only ways to reach it are a getter that returns the text untouched and a setter that stores whatever text it receives. The comment above the field says it outright: unlike borough_num, the value has to be parsed before any arithmetic. So the bean knows about an awkward spot in its own data and leaves every caller to deal with it.

The parsing itself is one call; the trouble is the cases around it. The no-argument constructor leaves every field null, so a freshly built bean returns null from getCityarea_num, and Integer.parseInt on that throws NumberFormatException. Empty text throws the same exception, and so does a number with a space on either side. Writing has its own trap: passing a null Integer through String.valueOf gives the four-letter word "null", which the present setter would store without complaint. I want these decisions made once, beside the field they concern.

The obvious alternative is to turn the field into an Integer. I rule that out because the getter's return type and the setter's parameter would change with it, and any text that is not a clean number would have nowhere to live. Overloading setCityarea_num with an Integer parameter is tempting too, but a call that passes a literal null would then be ambiguous and stop compiling. Two separately named methods beside the existing pair avoid both problems.

The names need some care. A bean with this shape is probably filled or written out by a mapping library somewhere, and some of those discover properties from methods that begin with get or set. A numeric getter could then show up as an additional property in the output. I therefore call the reader cityareaNumAsInteger and the writer assignCityareaNum, and I add no second field to hold the parsed number. The String remains the only state, so the two views cannot drift apart.

For reading, I return a boxed Integer and use null for "no usable number". Returning 0 would mix up an unknown value with a real zero, which matters as soon as someone sorts or sums. Null, blank text, letters, a decimal such as "12.5" and a value too large for an int all give null. Surrounding whitespace is trimmed before parsing, because it does not change which number is meant. A caller who needs to tell absent text from malformed text can still look at getCityarea_num, which returns the raw String. The result must not be unboxed without a check, so the method comment says that.

Take a bean whose cityarea_num is " 128 ". Under the present code getCityarea_num returns those five characters, and handing them straight to Integer.parseInt throws. With the new reader the result is the Integer 128, while getCityarea_num still returns the text with its spaces. Next, take a null Integer that a caller wants to store. Going through String.valueOf and the present setter leaves the word "null" in the field; assignCityareaNum leaves the field null, and reading it back as a number gives null as well.

Two existing comments need to follow. The one at the top claims that the class has no logic beyond its getters and setters, which stops being true, and the field comment tells readers to parse the value themselves. Both should point at the new behaviour. The callers I know of use the borough's id, name and property list, so nothing there has to move, and adopting the numeric methods is optional.

A test should pin down the reader for null, "", " 128 ", "0", "-3", "abc", "12.5" and "3000000000", expecting null, null, 128, 0, -3, null, null and null. It should check that reading leaves the stored String unchanged, that assigning 128 makes getCityarea_num return "128", and that assigning null makes it return null and not a word. One more check is worthwhile: text such as "007" reads as 7 yet stays "007" until somebody assigns a number.

@@ -1,5 +1,6 @@
 /*
- * Holds one borough row as plain fields, with a getter and setter for each and no other logic. The
+ * Holds one borough row as plain fields, with a getter and setter for each. The only other logic is
+ * a pair of methods that read and write cityarea_num as a number; the field stays a String. The
  * full constructor takes every field in declaration order; the no-argument one leaves all of them
  * null.
  */
@@ -26,8 +27,8 @@
     private String created_at;
     private String cityarea_pid;
     /**
-     * Unlike borough_num, cityarea_num is kept as a String and has to be parsed before any
-     * arithmetic.
+     * Unlike borough_num, cityarea_num is kept as a String, exactly as it was given. For arithmetic
+     * use cityareaNumAsInteger(), and to store a number use assignCityareaNum(Integer).
      */
     private String cityarea_num;
     private String property_list;
@@ -80,6 +81,22 @@
         return cityarea_num;
     }
 
+    /**
+     * Reads cityarea_num as a number, ignoring whitespace around it. The result is null when the
+     * text is missing, is not a whole number or does not fit an int, so check it before unboxing.
+     * The name has no get prefix so that it is not taken for a further bean property.
+     */
+    public Integer cityareaNumAsInteger() {
+        if (cityarea_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityarea_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityarea_pid() {
         return cityarea_pid;
     }
@@ -128,6 +145,19 @@
         this.cityarea_num = cityarea_num;
     }
 
+    /**
+     * Stores a number as the text of cityarea_num. A null clears the field; it does not store the
+     * word "null". This is not an overload of setCityarea_num, because a call passing a literal
+     * null would then be ambiguous.
+     */
+    public void assignCityareaNum(Integer number) {
+        if (number == null) {
+            this.cityarea_num = null;
+        } else {
+            this.cityarea_num = String.valueOf(number);
+        }
+    }
+
     public void setCityarea_pid(String cityarea_pid) {
         this.cityarea_pid = cityarea_pid;
     }
